JavaScript that opens a native screen through `intent` gets no reply when the user backs out of that screen, so a caller waiting for the result waits forever. Failures do answer, but through the same callback and as a plain string, just like a successful JSON result, so the caller must guess which one arrived. We want a promise-based way to open a screen: it should deliver the same JSON on success and fail with a distinguishable code when the screen is cancelled, lost, interrupted, replaced by a newer request or cannot be opened. Existing `intent` callers must notice no difference.

The module opens a screen by router path and hands that screen's result back to JavaScript. In `onActivityResult`, a `RESULT_OK` answer turns the "result" extra into JSON and invokes `mCallback` with it, or with "{}" when there is no extra. Any other result code goes to the else branch, which only sets `mCallback` to null. The comment there says it outright: JavaScript gets no reply. A user pressing back is the most ordinary way to leave a screen, and it is exactly the case the caller never hears about.

The second awkwardness is the shape of the answers. The callback has one channel, and the class comment says that failures answer it with an error string. `onInterrupt`, for instance, invokes it with "interrupt!". A JSON document is also a string, so a caller has to try parsing or compare against known words to tell success from failure. A promise has two separate channels and a code on the failing one, which fits this job directly.

I could make `intent` itself answer on cancellation, but that changes what current callers receive. A caller that parses every reply as JSON, or that treats any reply as completion, would start misbehaving on back presses. React Native also expects a promise method to take a `Promise` as its last parameter, so the two styles do not fit into one signature. I therefore leave `intent` with its present contract and add `intentForResult(path, promise)` beside it.

For state, the class already has a single waiting slot, and I keep that rule instead of tracking several requests. Both methods navigate with the same `REQUEST_RESULT_CODE` and pass `this` as the navigation callback, and neither an activity result nor `onLost` carries anything that says which caller it belongs to. Two independent waiters would need a second request code and a separate navigation listener. So at most one of `mCallback` and `mPromise` is meant to be waiting, and the latest request owns the slot.

That makes replacement something I have to settle explicitly. Today a second `intent` simply overwrites `mCallback`, and the earlier caller is forgotten. For a promise that would recreate the very silence I want to remove, so starting either method rejects a waiting promise with `E_REPLACED`. In the other direction, `intentForResult` sets `mCallback` to null, so an older callback is dropped without a call, just as a second `intent` drops it now. Clearing it also matters for correctness, because a stale callback could otherwise pick up a result meant for a later screen.

All rejections of a waiting promise outside `onActivityResult` go through one small helper, `rejectPendingPromise`. It copies the field, clears it, rejects if there was something to reject, and returns whether there was. Clearing first gives the same at-most-once guarantee that `onLost` already has for the callback. The boolean lets `onLost` and `onInterrupt` return early when the promise took the event, and otherwise fall through to their existing callback handling untouched.

The same helper serves the catch block in `intentForResult`. If building the route throws, the promise is rejected with `E_INVALID_URL` and a message containing the path. Should the router report a lost route and then also throw, the field is already null by the time the catch block runs, so nothing is settled twice. The promise is stored before `navigate`, because the router may call back during navigation, the same reason the comment in `intent` gives for its callback.

The current activity can be null, for example when the app is in the background. I do not know from here what the router does with a null activity; without one to receive the result, a promise could probably hang. So `intentForResult` checks first and rejects with `E_NO_ACTIVITY`. The check comes before anything is replaced, because a request that opens no screen has no reason to take the slot from one that is still waiting. I leave `intent` passing `getCurrentActivity()` straight through, as it does now.

Take a screen that finishes with `RESULT_OK` and no data. Under the present lines `serializable` is null and the callback gets "{}". Under the new lines `toResultJson(null)` returns "{}", so the callback still gets that, and a waiting promise resolves with the same string. I move the JSON building into that helper so the two methods cannot drift apart in what they deliver.

Now take a back press, where the result code is `RESULT_CANCELED`, which is 0. At present the else branch clears `mCallback` and nothing reaches JavaScript. With `intent` that remains so. With `intentForResult` the promise is rejected with `E_CANCELLED` and the message "Result code:0". Every code other than `RESULT_OK` takes this path, and because the number is in the message, a screen that returns a custom code can still be recognised while debugging.

Tests should pin down that each route settles the promise exactly once: a result with an extra, a result without one, a cancellation, a lost route, an interruption, a throwing route and a missing activity. Replacement deserves its own cases in both directions, including that a missing activity leaves an older request waiting. For `intent`, a test should hold the present behaviour in place: the same JSON on success and still no call on cancellation. An activity result with another request code must touch neither field.

One thing I accept as it is concerns threads. React methods probably run on a different thread from activity results, and `mPromise` is a plain field just like `mCallback`. Adding synchronisation for only the new field would give a false sense of safety, so I keep the two alike. The class comment, which now describes one pending callback, has to cover both methods and say what happens to each kind of waiter when it is replaced.

@@ -3,8 +3,10 @@
  * stores the callback and navigates with a fixed request code. onActivityResult then answers with
  * the JSON of the "result" extra, or with "{}" when the result is OK but carries no extra, and
  * clears the callback. Failures reported through onLost or onInterrupt, or thrown while building
- * the route, answer the callback with an error string instead. Only one pending callback is kept,
- * so a second call before the first completes replaces it.
+ * the route, answer the callback with an error string instead. intentForResult does the same with
+ * a promise: it resolves with that JSON, and rejects with a code when the screen is cancelled, lost,
+ * interrupted or cannot be opened. Only one request is kept, so a second call to either method
+ * before the first completes replaces it: a waiting promise is rejected, a callback is dropped.
  */
 package com.oblabex.partner.rct.module;
 
@@ -13,6 +15,7 @@
 
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -30,8 +33,17 @@
 public class RouteNativeModule extends ReactContextBaseJavaModule implements ActivityEventListener, NavigationCallback {
 
     private static final int REQUEST_RESULT_CODE = 1;
+    // Rejection codes of intentForResult.
+    private static final String E_CANCELLED = "E_CANCELLED";
+    private static final String E_LOST = "E_LOST";
+    private static final String E_INTERRUPT = "E_INTERRUPT";
+    private static final String E_INVALID_URL = "E_INVALID_URL";
+    private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private static final String E_REPLACED = "E_REPLACED";
     private final ReactApplicationContext reactContext;
+    // At most one of these two is waiting: the one of the latest request.
     private Callback mCallback;
+    private Promise mPromise;
 
     public RouteNativeModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -55,6 +67,7 @@
             // Stored before navigate so that onLost or onInterrupt, if called during navigation,
             // can find it.
             mCallback = callback;
+            rejectPendingPromise(E_REPLACED, "Replaced by:" + path);
             Router.getInstance().build(path)
                     .requestCode(REQUEST_RESULT_CODE).navigate(reactContext.getCurrentActivity(), this);
         } catch (Exception e) {
@@ -64,22 +77,67 @@
         }
     }
 
+    /**
+     * native 路由, Promise 方式, 取消或失败时 reject
+     */
+    @ReactMethod
+    public void intentForResult(String path, Promise promise) {
+        Activity activity = reactContext.getCurrentActivity();
+        if (activity == null) {
+            // No screen opens, so a request that is still waiting keeps its place.
+            promise.reject(E_NO_ACTIVITY, "No activity for:" + path);
+            return;
+        }
+        rejectPendingPromise(E_REPLACED, "Replaced by:" + path);
+        mCallback = null;
+        try {
+            mPromise = promise;
+            Router.getInstance().build(path)
+                    .requestCode(REQUEST_RESULT_CODE).navigate(activity, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            rejectPendingPromise(E_INVALID_URL, "Invalid URL:" + path);
+        }
+    }
+
+    /**
+     * Rejects the waiting promise, if any, and returns whether there was one.
+     */
+    private boolean rejectPendingPromise(String code, String message) {
+        Promise promise = mPromise;
+        mPromise = null;
+        if (promise == null) {
+            return false;
+        }
+        promise.reject(code, message);
+        return true;
+    }
+
+    private String toResultJson(Intent data) {
+        Serializable serializable = data != null ? data.getSerializableExtra("result") : null;
+        return serializable != null ? new Gson().toJson(serializable) : "{}";
+    }
+
     @Override
     public void onActivityResult(Activity activty, int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_RESULT_CODE && mPromise != null) {
+            if (resultCode == Activity.RESULT_OK) {
+                Promise promise = mPromise;
+                mPromise = null;
+                promise.resolve(toResultJson(data));
+            } else {
+                rejectPendingPromise(E_CANCELLED, "Result code:" + resultCode);
+            }
+            return;
+        }
         if (requestCode == REQUEST_RESULT_CODE && mCallback != null) {
             if (resultCode == Activity.RESULT_OK) { // 有返回数据
-                Serializable serializable = data != null ? data.getSerializableExtra("result") : null;
-                if (serializable != null) {
-                    String jsonString = new Gson().toJson(serializable);
-                    mCallback.invoke(jsonString);
-                } else {
-                    mCallback.invoke("{}");
-                }
+                mCallback.invoke(toResultJson(data));
                 mCallback = null;
 
             } else {
                 // A cancelled or failed result drops the callback without invoking it, so
-                // JavaScript gets no reply.
+                // JavaScript gets no reply. Only intentForResult reports this case.
                 mCallback = null;
             }
         }
@@ -97,6 +155,9 @@
 
     @Override
     public void onLost() {
+        if (rejectPendingPromise(E_LOST, "lost!")) {
+            return;
+        }
         // Copied and cleared before invoking, so the stored callback is used at most once.
         Callback callback = mCallback;
         mCallback = null;
@@ -109,6 +170,9 @@
 
     @Override
     public void onInterrupt() {
+        if (rejectPendingPromise(E_INTERRUPT, "interrupt!")) {
+            return;
+        }
         Callback callback = mCallback;
         mCallback = null;
         callback.invoke("interrupt!");
